Every operation on the counter tells observers about its result straight away. A caller that rebuilds the count in several steps, such as resetting it to zero and counting up again, therefore exposes every value along the way, and a badge bound to the count can flicker even when the total ends where it began.

Let callers group several changes so that observers get only the final count and changed flag once the group is finished. Groups may nest, and a group that fails midway must still leave observers up to date. Outside a group, values and results stay as they are.

The counter keeps two pieces of state, `count` and `changed`, and mirrors them into two state flows, `countFlow` and `changedFlow`. Each mutator finishes by pushing the new state out: `increment`, `decrement` and `subtract` call `publish`, `setCount` writes `changedFlow` directly and then calls `publish` if the value differed, and `markChanged` writes `changedFlow` directly. For a single operation that is right. For a sequence of operations that only make sense together, it means every intermediate state is offered to observers.

The clearest case is a recount. Take a counter at 3 with `changed` false, and a caller that runs `setCount(0)` followed by three calls to `increment`. Today `countFlow` is set to 0, then 1, then 2, then 3, while `changedFlow` is set to false and then to true. A state flow conflates, so a slow collector may miss some of these, but that is luck of timing. A prompt collector can draw the zero and climb back to the number it was already showing.

This pattern is not far-fetched. `BaseContact2` takes one of these counters through `setCallbacks` and calls `setCount(0)`, `increment` and `decrement` on it. Whether those calls sit in one recount loop still has to be checked, but a reset followed by increments is probably how such a total gets rebuilt. I leave that caller alone; it can adopt grouping separately.

I considered telling callers to tally into a local variable and call `setCount` once. That does avoid the intermediate values, but it does not give the same result: `setCount` clears `changed`, whereas increments set it. A caller who wants the flag raised would have to follow up with `markChanged`, and observers would again see false before true. The counter is the only place that knows what it has already announced, so the grouping belongs here.

The shape I want is a method that takes a `Runnable`, opens a batch, runs the block and closes the batch in a `finally`. A pair of public begin and end calls would be more flexible, but one forgotten end would silence the flows for good. With the block form the close cannot be missed. If the block throws, the exception still reaches the caller, and whatever was changed before the failure is published, which is correct because those changes really are in `count` and `changed`.

Nesting calls for a depth rather than a boolean. If a helper opens its own batch inside a larger one, the inner close must not release the values early. So `batchDepth` goes up on entry and down on exit, and only the exit that brings it to zero publishes. A second field, `publishPending`, records whether anything asked to be published meanwhile, so an empty batch, or one that only calls `decrement` at zero, touches neither flow.

The gate itself goes into `publish`, since most mutators already end there. While a batch is open it just sets `publishPending` and returns; otherwise it clears that flag and writes both flows in the same order as now. The two direct writes to `changedFlow` would slip past that gate, so they go through a small private `publishChanged` with the same check. I keep it separate from `publish` because `markChanged`, and `setCount` with an equal value, write only the flag today, and outside a batch they should go on doing exactly that.

The block must not run while the monitor is held. It is arbitrary caller code, and holding the lock across it would block every other thread that calls `increment`, with a deadlock possible if the block waits on one of them. So the lock is taken only to open and to close the batch. The consequence is that a change made by another thread during an open batch is also held until the batch ends. Nothing is lost, since the closing `publish` reads the current state, but it deserves a sentence in the method's comment.

That leads to the mutators themselves. At present `decrement`, `increment`, `subtract` and `setCount` change the state inside a `synchronized` block, leave it, and then call `publish`, which takes the lock again. Until now that gap is harmless. With batches, another thread could open one inside the gap, and a change completed before the batch would be held back by it. Publishing before the lock is released closes that window, and the `needPublish` locals lose their purpose. The monitor is reentrant, and `publish` already writes the flows under the same lock, so no new kind of locking is introduced.

In `setCount` I keep the order careful: clear `changed`, send the flag, then compare, assign and publish. Observers outside a batch therefore still get the false flag before the new count, and the return value is still true only when the count differed. Inside a batch the return value is computed the same way, since it depends on `count` and not on what has been sent.

Running the recount again inside a batch, `setCount(0)` and the three increments leave `count` at 3 and `changed` true with neither flow touched. On close, `countFlow` is set to 3, which equals what it holds, so its collectors hear nothing, and `changedFlow` goes from false to true once. As a single call outside a batch, `subtract(8)` on a count of 5 still clamps to 0, sets `changed` and publishes immediately, as it does now.

One thing callers should know is that the flows lag behind the object during a batch: the fields move at once and only the announcement waits. Code in the block that reads the flow's value would get the old number. I think that is the natural reading of a batch, and the comment on the method says that only publication is held back.

Tests should pin down the recount from 3 back to 3 with a collector that sees no other count, a nested batch whose inner end publishes nothing, and a block that increments and then throws, after which the flow holds the incremented value and a later `increment` publishes at once. I would also cover `markChanged` and an equal-value `setCount` inside a batch, because those take the separate flag path, and a plain sequence without any batch to confirm each step still appears immediately.

@@ -17,6 +17,14 @@
 	 * A flag indicating that listener should refresh the data observed...
 	 */
 	private boolean changed;
+	/**
+	 * Number of batches currently open. Nothing is sent to the flows while it is above zero.
+	 */
+	private int batchDepth;
+	/**
+	 * A flag indicating that a publication was held back by an open batch
+	 */
+	private boolean publishPending;
 
 	/**
 	 * Default constructor
@@ -29,37 +37,30 @@
 	/**
 	 * Reduces 1 count
 	 */
-	public void decrement() {
-		boolean needPublish = false;
-		synchronized (this) {
-			// The count never goes below zero. Decrementing at zero neither marks changed nor
-			// publishes.
-			if (count > 0) {
-				--count;
-				changed = true;
-				needPublish = true;
-			}
+	public synchronized void decrement() {
+		// The count never goes below zero. Decrementing at zero neither marks changed nor
+		// publishes.
+		if (count > 0) {
+			--count;
+			changed = true;
+			publish();
 		}
-		if (needPublish) publish();
 	}
 
 	/**
 	 * Sets counter to specified value
 	 */
-	public boolean setCount(int value) {
-		boolean needPublish = false;
-		synchronized (this) {
-			// The changed flag is cleared even when the value is the same. The method returns true
-			// only when the count actually differed.
-			this.changed = false;
-			changedFlow.setValue(false);
-			if (this.count != value) {
-				this.count = value;
-				needPublish = true;
-			}
+	public synchronized boolean setCount(int value) {
+		// The changed flag is cleared even when the value is the same. The method returns true
+		// only when the count actually differed.
+		this.changed = false;
+		publishChanged();
+		boolean differs = this.count != value;
+		if (differs) {
+			this.count = value;
+			publish();
 		}
-		if (needPublish) publish();
-		return needPublish;
+		return differs;
 	}
 
 	private final MutableStateFlow<Integer> countFlow = FlowHelper.createStateFlow(0);
@@ -71,20 +72,19 @@
 	/**
 	 * Increments 1 count
 	 */
-	public void increment() {
-		synchronized (this) {
-			++count;
-			changed = true;
-		}
+	public synchronized void increment() {
+		++count;
+		changed = true;
 		publish();
 	}
 
 	/**
-	 * Marks the counter as changed and publishes the change flag to observers.
+	 * Marks the counter as changed and publishes the change flag to observers, at once or at the
+	 * end of the open batch.
 	 */
 	public synchronized void markChanged() {
 		changed = true;
-		changedFlow.setValue(true);
+		publishChanged();
 	}
 
 	/**
@@ -94,8 +94,50 @@
 		return changed;
 	}
 
+	/**
+	 * Runs several changes as one. Only publication is held back: observers get the final count
+	 * and changed flag once the outermost batch ends, even if {@code changes} throws. Changes made
+	 * by other threads in the meantime are published at that point too.
+	 * @param changes the code that updates this counter
+	 */
+	public void batch(Runnable changes) {
+		// The lock is not held while the caller's code runs.
+		synchronized (this) {
+			++batchDepth;
+		}
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	private synchronized void endBatch() {
+		--batchDepth;
+		if (batchDepth == 0 && publishPending) publish();
+	}
+
+	/**
+	 * Sends the count and the changed flag to observers, at once or at the end of the open batch.
+	 */
 	public synchronized void publish() {
+		if (batchDepth > 0) {
+			publishPending = true;
+			return;
+		}
+		publishPending = false;
 		countFlow.setValue(count);
+		changedFlow.setValue(changed);
+	}
+
+	/**
+	 * Same as {@link #publish()}, but outside a batch it sends the changed flag only.
+	 */
+	private synchronized void publishChanged() {
+		if (batchDepth > 0) {
+			publishPending = true;
+			return;
+		}
 		changedFlow.setValue(changed);
 	}
 
@@ -111,18 +153,14 @@
 	 * Subtracts the specified amount from the count.
 	 * @param amount the value you wish to subtract
 	 */
-	public void subtract(int amount) {
-		boolean needPublish = false;
-		synchronized (this) {
-			if (count > 0) {
-				// Clamps at zero: a count of 5 minus 8 gives 0. A count already at 0 stays
-				// untouched and is not published.
-				count = count >= amount ? (count - amount) : 0;
-				changed = true;
-				needPublish = true;
-			}
+	public synchronized void subtract(int amount) {
+		if (count > 0) {
+			// Clamps at zero: a count of 5 minus 8 gives 0. A count already at 0 stays
+			// untouched and is not published.
+			count = count >= amount ? (count - amount) : 0;
+			changed = true;
+			publish();
 		}
-		if (needPublish) publish();
 	}
 
 	/**
